A list snapshot tells its consumers that some entry is a flag tab and that some entry is a default tab, but not which one. Only the lock position is kept. Anyone who wants to scroll to or highlight the flag or default entry has to walk the entries again and repeat the type-bit rules. The snapshot should also report the position of the first flag entry and the first default entry, with -1 when there is none, and carry both along when it is copied from another snapshot. Existing results must stay as they are.

During an update the loop goes over every list entry with its index in hand, yet only the lock bit leaves a position behind. For the other two kinds it sets the booleans flag and def, which end up in hasFlagTab and hasDefaultTab. So the snapshot can say that a flag tab or a default tab exists, and at that very moment it throws away where it was. The information is known and then lost, which is the whole gap.

It matters because the rule for these kinds is not a plain bit test. An entry with 0x40 counts as a flag tab, and bit 4 is looked at only when 0x40 is clear. A consumer that wants the default entry has to repeat that order; if it tests bit 4 alone, it picks an entry that this class does not regard as default. ImeCoreCallback hands an IptListState to its implementers through onCandidateStats, so the snapshot itself is the natural place for the answer. Whether any implementer already does such a walk is something I would still have to check.

I turn the two local booleans into indices that start at -1, just as lock does, and derive hasFlagTab and hasDefaultTab from whether an index was found. The alternative is to keep the booleans and add two more locals beside them, but then each branch sets two things that must agree. With one value per kind, the boolean and the position cannot contradict each other. A lookup method that scans the entries on demand would also work, but it would put the 0x40-before-4 rule in a second place, which is what I want to avoid.

The real choice is first or last. The lock index is overwritten by each later entry with bit 0x80, so it is the last one, and that stays. For the flag and default tabs I keep the first match, because a consumer moving to such an entry most likely wants the earliest one in display order. Since the two conventions now sit side by side in one loop, the comment there has to say so, and the documentation on the new fields and getters says "first" outright.

Take list types 0x04, 0xC0, 0x44. Today the result is hasDefaultTab true, hasFlagTab true and lockIndex 1, with nothing more to learn. With the new lines those three values are the same, the default position is 0 and the flag position is 1. The third entry has 0x40 set, so it goes to the flag branch, finds an index already recorded and changes nothing; its bit 4 is never considered.

A single entry of type 0x44 shows the precedence by itself. Today it gives hasFlagTab true and hasDefaultTab false. Afterwards the booleans are equal to that, the flag position is 0 and the default position is -1. An empty list leaves both positions at -1 and both booleans false. A null entry is skipped by the existing check but still uses up its index, so a position always refers to the same numbering as the lock index does.

Two other spots have to follow. The new fields need -1 as their initial value, since a fresh object would otherwise claim that entry 0 is both flag and default while its booleans say false. And copyFrom has to take both positions from the other snapshot next to the booleans it already copies; without that, a restored object could have hasFlagTab true beside a position left from its own last update. The existing fields and getters keep their names and types, so present callers compile as before. I leave the printed form alone.

A test should pin down the mixed list above, including that a second flag entry does not move the position, and also a list where a second lock entry does move the lock index. It should cover 0x44 alone, a null entry ahead of a match, and an update from a list with matches to one without, where both positions must return to -1. Last, it should copy a populated snapshot into one holding different positions and compare both values.

@@ -32,6 +32,15 @@
 
     public boolean hasFlagTab;
     public boolean hasDefaultTab;
+    /**
+     * Index of the first flag entry in the last update, -1 if there was none.
+     */
+    public int flagTabIndex = -1;
+    /**
+     * Index of the first default entry in the last update, -1 if there was none. An entry that
+     * also carries the flag bit counts as a flag entry only.
+     */
+    public int defaultTabIndex = -1;
     /**
      * -1 means that no entry carried the lock bit in the last update.
      */
@@ -55,28 +64,35 @@
             listInfos.add(coreListInfo);
         }
 
-        boolean def = false;
-        boolean flag = false;
+        int def = -1;
+        int flag = -1;
         int lock = -1;
 
         for (int i = 0; i < count; i++) {
             IptCoreListInfo tab = listInfos.get(i);
             if (tab != null) {
                 // A later entry with bit 0x80 overwrites an earlier one, so lockIndex is the last
-                // such index. Example: listTypes [0x04, 0xC0] set def from entry 0, then lock 1
-                // and flag from entry 1.
+                // such index, while flag and def keep the first one. Example: listTypes
+                // [0x04, 0xC0, 0x44] set def 0 from entry 0, then lock 1 and flag 1 from entry 1;
+                // entry 2 changes nothing.
                 if ((tab.listType() & 0x80) != 0) {
                     lock = i;
                 }
                 if ((tab.listType() & 0x40) != 0) {
-                    flag = true;
+                    if (flag < 0) {
+                        flag = i;
+                    }
                 } else if ((tab.listType() & 4) != 0) {
-                    def = true;
+                    if (def < 0) {
+                        def = i;
+                    }
                 }
             }
         }
-        hasFlagTab = flag;
-        hasDefaultTab = def;
+        flagTabIndex = flag;
+        defaultTabIndex = def;
+        hasFlagTab = flag >= 0;
+        hasDefaultTab = def >= 0;
         lockIndex = lock;
 
         // When the bit is clear, tabs keeps the array from an earlier update; only filterType is
@@ -104,6 +120,20 @@
 
     public boolean hasGroupType() {
         return hasFlagTab;
+    }
+
+    /**
+     * Returns the index of the first flag entry, or -1 if there is none.
+     */
+    public int getFlagTabIndex() {
+        return flagTabIndex;
+    }
+
+    /**
+     * Returns the index of the first default entry, or -1 if there is none.
+     */
+    public int getDefaultTabIndex() {
+        return defaultTabIndex;
     }
 
     public boolean isDefaultTab() {
@@ -160,6 +190,8 @@
         AppMethodBeat.i(29958);
         hasFlagTab = other.hasFlagTab;
         hasDefaultTab = other.hasDefaultTab;
+        flagTabIndex = other.flagTabIndex;
+        defaultTabIndex = other.defaultTabIndex;
         lockIndex = other.lockIndex;
         count = other.count;
         listInfos.clear();
